The file-backed properties builder keeps a single read-only choice, and each of readOnly(), blacklist() and whitelist() silently replaces it. Two blacklist calls protect only the second set. A whitelist after readOnly() quietly makes the result partly writable. There is also no way to undo a restriction. Repeated calls of the same kind should add up. Mixing kinds should fail loudly at the call that conflicts. A `writable()` call should clear all restrictions. The built properties should not change if the caller later edits a set it passed in.

Today the builder records its read-only choice in one field, readOnlyStrategy. Each of readOnly(), blacklist(Set) and whitelist(Set) replaces it with a fresh ReadOnlyToroProperties.Strategy, blacklist and whitelist building theirs from that call's argument. build() wraps the configuration in ReadOnlyToroProperties with that field's value, and isReadOnly() is simply a null check on it. The class header even says so: these three calls share one field, so the last one called decides the strategy.

That rule is easy to state but it loses information the caller clearly meant to give. Take blacklist(Set.of("db.url")).blacklist(Set.of("db.password")). The first strategy is thrown away, and the built properties protect only "db.password". A builder that is passed through several helpers, each adding the keys it cares about, ends up protecting whatever the last helper named. The worse case is readOnly().whitelist(Set.of("ui.theme")). The caller asked for a fully read-only instance and later named an exception. The last call wins, so they get a whitelist strategy, and the result depends on call order. Nothing in that sequence signals a problem.

A second gap follows from the same design: nothing returns the builder to writable. Once any of the three calls is made, readOnlyStrategy is non-null for good. The builder then always adds ReadOnlyToroProperties and always skips the ReadWriteSynchronizer. Code that builds on a shared, preconfigured builder cannot opt out.

There is a subtler point too. blacklist and whitelist hand the caller's own Set straight to the Strategy factories. Those factories probably keep the reference. If so, a caller who later mutates that set changes which properties are protected on an instance that is already built. The builder should snapshot what it was told.

What I want is one kind of restriction per builder, with the property names for that kind gathered across calls. Calling readOnly() again is harmless. Calling blacklist twice unions the two sets, and the same goes for whitelist. Switching kinds, such as blacklist after whitelist or whitelist after readOnly(), throws an IllegalStateException right there. The error names both calls and points to the way out. That way out is a new public writable() method, which drops the kind and the gathered names. Users have to call it by that name, so the error message names it too.

I considered letting readOnly() silently absorb any later blacklist or whitelist, since full restriction is the strongest. I rejected it because the caller's intent in readOnly().whitelist(x) is genuinely unclear. Failing is more honest than guessing, and writable() makes recovery a single call. I also considered merging a blacklist and a whitelist into one strategy. The only factories known to exist are restrictsAll, blacklists and whitelists, and inventing a combined strategy outside this file is out of scope.

For the state, I replace readOnlyStrategy with a nullable field of a small private enum, Restriction, with values ALL, BLACKLIST and WHITELIST. Next to it sits a final LinkedHashSet of listed property names. I deliberately do not derive "read-only" from whether the set is empty. whitelist(Collections.emptySet()) must still produce a read-only instance that allows nothing. blacklist(emptySet) must still produce the same wrapper it does today. So isReadOnly() stays a null check, now on the enum field. Insertion order is kept only so that the snapshot is predictable to read in a debugger. Membership is all that matters.

The three public calls delegate to one private restrict(kind, properties) helper. readOnly() passes an empty set. The helper rejects a null set with an IllegalArgumentException, in the same style as the constructor's "file is null" check. Then it checks for a conflicting kind, records the kind and adds the names. A null set used to go straight to the factory, and its effect there is unknown. Since the names are now copied into our own set, a null has to be caught here rather than surfacing later as a NullPointerException from addAll. A null element inside the set is still copied through as-is, as it would have been passed before.

The Strategy is no longer created at call time. A new private createReadOnlyStrategy() builds it inside build(). It switches on the kind and passes an unmodifiable copy of the gathered names to blacklists or whitelists, and ALL maps to restrictsAll(). Because each build() takes its own copy, later builder calls and later changes to the caller's sets do not reach an instance that was already built.

The wrapping order in build() stays as it is. The reload strategy's wrapper goes on first and ReadOnlyToroProperties goes outermost, so the comment about restrictions sitting outside the reload wrapper remains true. The synchronizer decision still keys off isReadOnly(), so the comment about writable instances getting a read/write lock also stays accurate. The only comment made false is the class header's last sentence. I rewrite it to describe accumulation, the conflict error and writable().

Two examples under the new code. First, blacklist(Set.of("a")) then blacklist(Set.of("b")) leaves the kind as BLACKLIST with names {a, b}. build() wraps with blacklists({a, b}), where today the result is blacklists({b}). Second, readOnly() then whitelist(Set.of("x")) throws IllegalStateException at the whitelist call. The message reads "Cannot combine whitelist() with readOnly(); call writable() first". Today the same calls quietly produce whitelists({x}). readOnly().writable().whitelist(Set.of("x")) is the explicit way to get that outcome now.

For callers, nothing changes when each builder gets at most one restriction call, which is probably the common case. That covers the factory that creates builders for a path and reload strategies that only receive the builder. The signatures of readOnly, blacklist, whitelist and isReadOnly are unchanged, and the first three still return the builder for chaining. The new behaviors a caller can notice are union on repeated calls of the same kind, the exception on mixed kinds or a null set, the new writable() method, and the snapshot taken at build time.

Tests should pin down several things. Repeated blacklist and repeated whitelist calls must union, so a property from the first call is rejected, or allowed, on the built instance. readOnly() twice must be fine. Every cross-kind pair must throw IllegalStateException, and after writable() the same pair must succeed. writable() alone must make isReadOnly() false, and the built instance must accept writes. whitelist(emptySet) must still yield a read-only instance. Clearing a set after passing it to blacklist must not unprotect its keys on the built instance. Finally, calling blacklist after build() must not affect the instance already returned.

@@ -4,14 +4,18 @@
  * read-only strategy, auto-save and a ReloadStrategy. build() turns those choices into file
  * parameters, obtains the FileBasedToroProperties, hands it its path, and then wraps it, first in
  * whatever the reload strategy returns and then, if read-only, in ReadOnlyToroProperties as the
- * outermost layer. readOnly, blacklist and whitelist share one field, so the last of them called
- * decides the strategy.
+ * outermost layer. A builder carries one kind of restriction: repeated blacklist or whitelist
+ * calls gather their property names, repeated readOnly calls are harmless, and asking for a
+ * different kind throws until writable() clears what was recorded. The gathered names are copied
+ * when build() runs, so later changes do not reach an instance that was already built.
  */
 package io.toro.properties;
 
 import io.toro.properties.reload.ReloadStrategy;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
@@ -25,7 +29,8 @@
         extends ReloadingFileBasedConfigurationBuilder<T> {
     private final Path file;
     private ReloadStrategy reloadStrategy;
-    private ReadOnlyToroProperties.Strategy readOnlyStrategy;
+    private Restriction restriction;
+    private final Set<String> listedProperties = new LinkedHashSet<>();
 
     FileBasedToroPropertiesBuilder(Path file, Class<? extends T> clazz) {
         // The true argument lets initialization fail softly, so a missing file yields an empty
@@ -39,17 +44,32 @@
     }
 
     public FileBasedToroPropertiesBuilder<T> readOnly() {
-        readOnlyStrategy = ReadOnlyToroProperties.Strategy.restrictsAll();
-        return this;
-    }
-
+        restrict(Restriction.ALL, Collections.<String>emptySet());
+        return this;
+    }
+
+    /**
+     * Protects the given properties from writes; repeated calls add to the protected set.
+     */
     public FileBasedToroPropertiesBuilder<T> blacklist(Set<String> properties) {
-        readOnlyStrategy = ReadOnlyToroProperties.Strategy.blacklists(properties);
-        return this;
-    }
-
+        restrict(Restriction.BLACKLIST, properties);
+        return this;
+    }
+
+    /**
+     * Allows writes only to the given properties; repeated calls add to the allowed set.
+     */
     public FileBasedToroPropertiesBuilder<T> whitelist(Set<String> properties) {
-        readOnlyStrategy = ReadOnlyToroProperties.Strategy.whitelists(properties);
+        restrict(Restriction.WHITELIST, properties);
+        return this;
+    }
+
+    /**
+     * Drops every restriction recorded so far, so the next build() returns writable properties.
+     */
+    public FileBasedToroPropertiesBuilder<T> writable() {
+        restriction = null;
+        listedProperties.clear();
         return this;
     }
 
@@ -71,7 +91,35 @@
     }
 
     public boolean isReadOnly() {
-        return readOnlyStrategy != null;
+        return restriction != null;
+    }
+
+    private void restrict(Restriction requested, Set<String> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties is null");
+        }
+
+        if (restriction != null && restriction != requested) {
+            throw new IllegalStateException("Cannot combine " + requested.description + " with "
+                    + restriction.description + "; call writable() first");
+        }
+
+        restriction = requested;
+        listedProperties.addAll(properties);
+    }
+
+    private ReadOnlyToroProperties.Strategy createReadOnlyStrategy() {
+        // A fresh copy per build keeps later builder calls away from instances already built.
+        Set<String> properties = Collections.unmodifiableSet(new LinkedHashSet<>(listedProperties));
+
+        switch (restriction) {
+            case BLACKLIST:
+                return ReadOnlyToroProperties.Strategy.blacklists(properties);
+            case WHITELIST:
+                return ReadOnlyToroProperties.Strategy.whitelists(properties);
+            default:
+                return ReadOnlyToroProperties.Strategy.restrictsAll();
+        }
     }
 
     public ToroProperties build() {
@@ -108,7 +156,7 @@
 
             if (isReadOnly()) {
                 // Applied last so the write restrictions sit outside the reload wrapper.
-                integrateProperties = new ReadOnlyToroProperties(integrateProperties, readOnlyStrategy);
+                integrateProperties = new ReadOnlyToroProperties(integrateProperties, createReadOnlyStrategy());
             }
 
             return integrateProperties;
@@ -146,4 +194,19 @@
             initialized = false;
         }
     }
+
+    /**
+     * The kind of write restriction recorded on this builder; only one kind may be active.
+     */
+    private enum Restriction {
+        ALL("readOnly()"),
+        BLACKLIST("blacklist()"),
+        WHITELIST("whitelist()");
+
+        private final String description;
+
+        Restriction(String description) {
+            this.description = description;
+        }
+    }
 }
